Answers on the information search screen can arrive after the user has moved on, and they are still acted on. An earlier search can overwrite the results of a newer one or close its loading dialog. A thumbnail tap can open the picture pager on top of a screen or search chosen afterwards. The two kinds of request also share one set of parameters.

Only the newest search should affect the list, dialog and messages. A thumbnail tap should be silently dropped, success or failure, once the user taps another thumbnail, opens another screen or starts a new search.

Both requests here are asynchronous, and their callbacks act on whatever they receive. Neither callback asks whether the user still wants the answer. The search success callback dismisses the dialog and goes on to the result, and the detail success callback goes straight on to parse and open the pager. That is fine as long as one request is in flight at a time, but nothing in this class guarantees that.

For searches, overlap is easy to picture. The activity that owns this object starts one search from a keyword it already has and another from the text field, both through `searchDataShow`. The second can begin before the first has answered, at least if the loading dialog can be cancelled or does not block input. I would have to check that in `LoadingDialog`, but I don't want correct results to depend on it.

For pictures, overlap is simpler still, because the detail request shows no dialog. After tapping a thumbnail the user can tap another one, tap the row, open the author page or the video, or search again. Each of those starts something new, while the first detail request stays alive and opens the pager whenever it comes back.

Take a search for "cat" followed by one for "dog". If "dog" answers first, today the dialog closes and the "dog" rows appear, and then the "cat" answer runs the same code and puts its own rows in their place. If "cat" answers first, it closes the dialog while "dog" is still on its way. Either way the screen no longer matches what was asked last.

The remedy I settle on is a number per kind of request. `searchTicket` goes up with each search that is really sent, the callback remembers the value it was started with, and a mismatch means the answer is out of date. With the same input, "cat" holds 1 and "dog" holds 2. Whenever "cat" comes back, 1 differs from 2 and the callback returns before it reaches the dialog, the list or a toast.

The position of that check matters. It has to stand ahead of `dismissDialog` in both search callbacks, since the dialog then belongs to the newer search. The newest search always passes its own check, so it still closes the dialog on success and on failure. If it has already done so before the old answer turns up, the old one simply finds nothing to do.

Pictures need a wider rule than searches. It is not enough that a newer picture request wins, because the annoying case is a pager landing on top of an article or video the user opened in the meantime. So `imageTicket` moves on for a new picture request, for a search that is sent, and for any other screen opened from the list.

As a concrete case, the user taps the second thumbnail, which passes index 1, and then taps the row before the answer arrives. Today the article screen opens and the pager follows on top of it. With the ticket, and one search sent to fill the list, the tap holds 2, opening the article raises the field to 3, and the late answer returns at once. If the user just waits, the field is still 2 and the pager opens at index 1 as before.

To keep that rule in one place I send the article, author and video intents through a small `openScreen` method that raises the number and then starts the activity. The row handler has two branches, one for types "0" and "3" and one for "2", whose bodies are identical. Having both call the new method would only preserve the repetition, so I fold them into one condition. The extras stay `id` and `type`, and any other type still opens nothing.

The shared parameter map belongs to the same problem. Each request clears it and fills it again, which is safe only if `CodeNumberGrowNew` has finished reading it before it returns. If the network layer holds on to the reference, a search started right after a thumbnail tap would leave the detail request with `keywords` in place of `fp_id`. Whether it does is something to check there, but a fresh local map per request removes the question and sends the same keys and values.

I considered cancelling the older request instead. Nothing in these lines gives me a handle to cancel with, since `CodeNumberGrowNew` is used purely for its callback. Refusing a new search while one is pending would be another route, but it would hold the user to the older keywords, which is the opposite of what they want. A single number for both kinds would also be wrong, because a thumbnail tap would then invalidate a search still in flight and leave its dialog open.

Some calls must not move the numbers. Empty search text only shows its toast and sends nothing, so an earlier search stays the newest one and keeps its right to answer. A null item in `getInfoData` returns before anything is counted, for the same reason. Plain `int` fields are enough provided the callbacks arrive on the main thread, which is probably so given that they touch a dialog and start activities directly.

Failures of abandoned requests go quiet as well, and that is a visible difference. An error toast about a search the user has replaced, or a picture they no longer wait for, reads as if the current action had failed. Leaving the search screen altogether is not covered, since this class gets no signal for that. The public method signatures stay as they are, so the activity needs no change.

A test should capture the listeners from a fake network layer and answer them out of order. It should pin down that the first of two searches changes neither list nor dialog, before or after the second answers, and that the second does both. For pictures it should check that a tap followed by a row tap, a search or another thumbnail starts no pager for the first tap and shows no toast if it fails, while an undisturbed tap still opens at its index. An empty search in between should leave a pending one valid.

@@ -1,10 +1,11 @@
 /*
  * Runs keyword search over information posts and routes taps on the results to detail, author,
  * video and image-viewer screens. getSearchDataAdapter has to be called first, because it creates
- * the adapter that the search success callback later fills. Both network requests clear and refill
- * one shared parameter map, and results arrive through LogRequestListener callbacks. Search
- * results have concernedAbout set before they reach the adapter. A tapped thumbnail triggers a
- * fresh detail request, and the pager opens only when that request succeeds.
+ * the adapter that the search success callback later fills. Each network request builds its own
+ * parameter map, and results arrive through LogRequestListener callbacks. Only the newest search
+ * may act on its answer. Search results have concernedAbout set before they reach the adapter. A
+ * tapped thumbnail triggers a fresh detail request, and the pager opens only when that request
+ * succeeds before the user has tapped another thumbnail, opened another screen or searched again.
  */
 package com.dalrebex.user.search.per;
 
@@ -38,9 +39,15 @@
     private Context context;
     private MeadiaLovewAdapter mediaHomeListAdapter;
     /**
-     * Reused by every request; each request clears it before adding its own parameters.
-     */
-    private final Map<String, Object> map;
+     * Number of the newest search. A search callback holding an older number belongs to keywords
+     * the user has already replaced and must not touch the list, the dialog or show a toast.
+     */
+    private int searchTicket;
+    /**
+     * Number of the newest picture request. It also moves on when the user opens another screen
+     * from the list or starts a search, so that a late picture answer no longer opens the pager.
+     */
+    private int imageTicket;
     /**
      * Shown only around the search request; the image-detail request runs without it.
      */
@@ -48,7 +55,6 @@
 
     public InforSearchDataPer(Context context) {
         this.context = context;
-        map=new HashMap<>();
         loadingDialog = new LoadingDialog(context);
     }
 
@@ -68,20 +74,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MediaItem item = (MediaItem) adapter.getItem(position);
-        if (item.fp_ait_type.equals("0") || item.fp_ait_type.equals("3")) {
-            String fpId = item.fp_id;
-            String type = item.fp_ait_type;
+        String type = item.fp_ait_type;
+        if (type.equals("0") || type.equals("3") || type.equals("2")) {
             Intent intent = new Intent(context, InformationDetailsActivity.class);
-            intent.putExtra("id", fpId);
+            intent.putExtra("id", item.fp_id);
             intent.putExtra("type", type);
-            context.startActivity(intent);
-        } else if (item.fp_ait_type.equals("2")) {
-            String fpId = item.fp_id;
-            String type = item.fp_ait_type;
-            Intent intent = new Intent(context, InformationDetailsActivity.class);
-            intent.putExtra("id", fpId);
-            intent.putExtra("type", type);
-            context.startActivity(intent);
+            openScreen(intent);
         }
     }
 
@@ -106,17 +104,27 @@
                 Intent intent = new Intent(context, MediaPersonalCenterActivity.class);
                 intent.putExtra("id", item.ipr_id);
                 intent.putExtra("name", item.ipr_name);
-                context.startActivity(intent);
+                openScreen(intent);
                 break;
             case R.id.iv_media:
                 Intent jumVideo = new Intent(context, MediaVideoActivity.class);
                 jumVideo.putExtra("url", item.iv_video_path);
                 jumVideo.putExtra("title", item.fp_title);
                 jumVideo.putExtra("data", item.iv_desc);
-                context.startActivity(jumVideo);
-                break;
-        }
-    }
+                openScreen(jumVideo);
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen the user chose in the list. A picture request that is still on its way is
+     * given up first, so the pager cannot land on top of that screen.
+     */
+    private void openScreen(Intent intent) {
+        imageTicket++;
+        context.startActivity(intent);
+    }
+
     /**
      * Only delegates; the picture list is fetched again rather than taken from the item.
      */
@@ -127,20 +135,26 @@
     /**
      * Fetches the post's full picture list, then opens ImagePagerActivity at the given index. A
      * null item returns without a request. user_id and ccr_id both carry the same UserCenter
-     * value.
+     * value. The answer, good or bad, is dropped when another picture request, a search or
+     * another screen from the list has come in between.
      */
     public void getInfoData(int position, MediaItem item) {
         if (item==null){
             return;
         }
-        map.clear();
-        map.put("fp_id",item.fp_id);
-        map.put("fp_ait_type",item.fp_ait_type);
-        map.put("user_id", UserCenter.getCcr_id());
-        map.put("ccr_id", UserCenter.getCcr_id());
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.infodetail", new LogRequestListener() {
+        final int ticket = ++imageTicket;
+        Map<String, Object> params = new HashMap<>();
+        params.put("fp_id",item.fp_id);
+        params.put("fp_ait_type",item.fp_ait_type);
+        params.put("user_id", UserCenter.getCcr_id());
+        params.put("ccr_id", UserCenter.getCcr_id());
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.v1.infodetail", new LogRequestListener() {
             @Override
             public void loadSuccess(String json) {
+                // The user has moved on since this tap; the pager would cover what they chose.
+                if (ticket != imageTicket) {
+                    return;
+                }
                 MeaiaDataBean meaiaDataBean = ParseUtil.getIns().parseFromJson(json, MeaiaDataBean.class);
                 // If parsing yields null or item is missing, nothing opens and no message is
                 // shown.
@@ -172,6 +186,9 @@
 
             @Override
             public void loadFailure(String string) {
+                if (ticket != imageTicket) {
+                    return;
+                }
                 // The failure text from the request is shown as a toast.
                 ToastUtils.showToast(context,string);
             }
@@ -179,19 +196,27 @@
     }
     /**
      * Null or empty text shows a toast and sends nothing. Otherwise the loading dialog is shown
-     * and the keywords are posted; both callbacks dismiss the dialog.
+     * and the keywords are posted; both callbacks dismiss the dialog, unless a newer search has
+     * been sent by then, in which case the answer is ignored and the dialog is left to that one.
      */
     public void searchDataShow(String textSearch) {
         if (TextUtils.isEmpty(textSearch)){
             ToastUtils.showToast(context,"搜索的内容不能为空");
             return;
         }
-        map.clear();
-        map.put("keywords",textSearch);
+        final int ticket = ++searchTicket;
+        // A new search also gives up a picture request made from the old results.
+        imageTicket++;
+        Map<String, Object> params = new HashMap<>();
+        params.put("keywords",textSearch);
         loadingDialog.showDialog();
-        ModelInternet.getInstance().CodeNumberGrowNew(map, "com.api.v1.searchInfo", new LogRequestListener() {
+        ModelInternet.getInstance().CodeNumberGrowNew(params, "com.api.v1.searchInfo", new LogRequestListener() {
             @Override
             public void loadSuccess(String json) {
+                // Checked before the dialog is touched: it now belongs to the newer search.
+                if (ticket != searchTicket) {
+                    return;
+                }
                 loadingDialog.dismissDialog();
                 MeaiaInfoListBean meaiaDataBean = ParseUtil.getIns().parseFromJson(json, MeaiaInfoListBean.class);
                 // An empty list counts as no match: the toast appears and the adapter keeps its
@@ -211,6 +236,9 @@
 
             @Override
             public void loadFailure(String string) {
+                if (ticket != searchTicket) {
+                    return;
+                }
                 loadingDialog.dismissDialog();
                 ToastUtils.showToast(context,string);
             }
